The search fragment on the followed public accounts page repeats itself in its view handling. Opening and closing the search are two mirror-image sequences written out separately. Those sequences cover the input row, the collapsed search bar and the host's header and list. Emptying the input is also spelt out in two places, and three buttons each carry their own anonymous click listener. A future change to what opening or closing does has to be made twice and kept in step by hand. The fragment should have one path for switching the search on and off and one for clearing. Behaviour must not change.

Today the fragment switches between two modes by hand. showSearch makes the input row visible and hides the SearchLayout, then tells the host to hide its header and its list, and finally requests focus on the input. onCancelBtn hides the keyboard and empties the text. It then does the exact reverse of showSearch's first four steps: it hides the input row, shows the SearchLayout, and asks the host for the header and the list back. The two methods are the same four calls with every boolean and every visible/gone flipped. Nothing ties them together. If the host gains another view that has to give way to the search, or the order of the calls matters one day, both methods have to be found and changed in the same way.

The clearing of the input is the second repetition. The clear button's listener calls mSearchEt.setText(""), and onCancelBtn calls the same thing. Both rely on the same side effect: the text watcher trims the empty text into mSearchString, and updateResult then hides the clear button, the list and the search-all row. That reliance is currently explained in two separate comments, one per call site. One small private method that empties the input puts the call and its explanation in one spot.

The third repetition is the click wiring in onCreateView. The clear button, the cancel view and the search-all row each get their own anonymous View.OnClickListener. Each of these is five or six lines of boilerplate around a single statement. The rest of the fragment already tells its views apart by id, since everything is looked up with findViewById. A single listener that dispatches on v.getId() reads more plainly and leaves one place to look when a button does the wrong thing.

For the mode switch I want one private method, setSearchShown(boolean shown). When shown is true it makes mInputLayout visible and mSearchLayout gone; when false it does the opposite. In both cases it passes !shown to host().showHeader and host().isShowListView. When opening, it also requests focus on mSearchEt. The order of calls inside each branch matches today's order exactly. Opening still runs input row, search bar, header, list, focus. Closing still runs input row, search bar, header, list. So nothing the host observes changes, not even the order of its callbacks.

I considered collapsing the two visibility calls into ViewUtils.setVisible(view, flag), which updateResult already uses. I don't know whether that helper hides a view with GONE or with INVISIBLE. The current mode switch uses ViewUtils.gone and ViewUtils.visible explicitly, and swapping GONE for INVISIBLE on the input row or the search bar would shift the layout. So I keep the explicit visible and gone calls inside an if/else. It costs a few lines, but it cannot change what the user sees.

I also considered keeping showSearch and adding a separate hideSearch. That would merely rename the duplication rather than remove it. One method with a boolean states the mirror relation directly, and each caller reads well: setSearchShown(true) in the search bar callback and in setText, setSearchShown(false) in onCancelBtn.

onCancelBtn stays public with the same name and no parameters. The host calls it directly, and it also calls setText(mSearchContent, isShowAllPeldeno) and hideInputMethod. All three keep their signatures. onCancelBtn's body becomes hideInputMethod, then the new clearing method, then setSearchShown(false). That is the same sequence as before: keyboard first, then text cleared, which runs updateResult and hides the results, then the views collapse. The comment about clearing first running updateResult stays true and stays next to that call.

For the click listener I use a final field holding one View.OnClickListener that compares v.getId() against R.id.edit_clear_btn, R.id.cancel and R.id.public_account_search_all. These are the same ids onCreateView already passes to findViewById for those three views. I use an if/else chain rather than a switch, so the code does not depend on the R fields being compile-time constants. The body of each branch is the body of today's listener. The clear branch empties the input, the cancel branch calls onCancelBtn, and the search-all branch calls ActivityNav.publicAccount().startPublicAccountSearchList with mActivity, mSearchString and host().getPageInfo(). The field initialiser only builds the object, and host() and mActivity are read when a click happens, so creating it before the activity is attached is harmless.

Some comments depend on the old name. The class comment at the top says showSearch hides the host's header and list, and the searchClick callback says the keyboard opens after showSearch has given the input focus. Both would become false, so both now refer to setSearchShown. The note about focus enabling the later openSoftInput call moves into setSearchShown together with the requestFocus it explains.

Take an example. The user taps the collapsed bar, types "bus" and presses cancel. Today searchClick runs showSearch: the input row becomes visible, the bar gone, the header and list hidden, the input focused, and then the keyboard opens. Typing sets mSearchString to "bus" and fills the results. Cancel hides the keyboard, sets the text to "", which sets mSearchString to "" and hides the list, the clear button and the search-all row, then restores the bar, the header and the list. With the new method, the call sequence for the same input is identical. Only the route through the code differs.

A second example is setText("  ", true) from the host. MyTextUtils.isNotBlank fails, so the search stays closed and only mIsShowAllView becomes true. That holds before and after, because the guard in setText is untouched and only the call inside it changes. With setText("bus", false), setSearchShown(true) runs, the text is set, the watcher fills the list, and the cursor moves to the end. The search-all row stays hidden because mIsShowAllView is false, exactly as now.

A test should pin the mode switch from both directions. After setText("bus", true), the input row should be visible, the search bar gone, and the host should have received showHeader(false) and isShowListView(false). After onCancelBtn, the text should be empty and the views and host calls reversed. Separately, a click on each of the three ids should do what its old listener did: the clear button empties the text but keeps the input row open, cancel closes the search, and the search-all row starts the full search with the current trimmed text.

@@ -1,6 +1,7 @@
 /*
- * Swaps between a collapsed SearchLayout and an input row: showSearch hides the host's header and
- * list, and onCancelBtn restores them. Every text change trims the input into mSearchString.
+ * Swaps between a collapsed SearchLayout and an input row: setSearchShown hides or restores the
+ * host's header and list, and onCancelBtn closes the search through it. Every text change trims
+ * the input into mSearchString.
  * updateResult then filters the followed accounts from the app's public data, sorts them with the
  * host's pinyin comparator and installs a new list adapter. The host is reached through host(), so
  * the fragment works only inside PublicAccountListActivity. Row taps go to the host, the
@@ -58,6 +59,25 @@
      */
     private String mSearchString = "";
 
+    /**
+     * One listener for the clear button, the cancel view and the search-all row, told apart by id.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.edit_clear_btn) {
+                clearInput();
+            } else if (id == R.id.cancel) {
+                onCancelBtn();
+            } else if (id == R.id.public_account_search_all) {
+                // Searches all public accounts with the same trimmed text that the row shows.
+                ActivityNav.publicAccount().startPublicAccountSearchList(mActivity, mSearchString,
+                        host().getPageInfo());
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.public_account_list_search_fragment, container, false);
@@ -71,8 +91,8 @@
         mSearchLayout.setSearchCallback(new SearchLayout.SearchCallback() {
             @Override
             public void searchClick() {
-                showSearch();
-                // The keyboard opens after showSearch has given the input focus.
+                setSearchShown(true);
+                // The keyboard opens after setSearchShown has given the input focus.
                 ViewUtils.openSoftInput(mActivity, mSearchEt);
             }
         });
@@ -93,27 +113,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        mCleanBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing goes through the text watcher, which empties the results.
-                mSearchEt.setText("");
-            }
-        });
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancelBtn();
-            }
-        });
-        mSearchAllTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Searches all public accounts with the same trimmed text that the row shows.
-                ActivityNav.publicAccount().startPublicAccountSearchList(mActivity, mSearchString,
-                        host().getPageInfo());
-            }
-        });
+        mCleanBtn.setOnClickListener(mClickListener);
+        view.findViewById(R.id.cancel).setOnClickListener(mClickListener);
+        mSearchAllTv.setOnClickListener(mClickListener);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -145,7 +147,7 @@
         // Stored even when the text is blank, so it applies to later typing.
         mIsShowAllView = isShowAllView;
         if (MyTextUtils.isNotBlank(text)) {
-            showSearch();
+            setSearchShown(true);
             // setText fires the watcher, so results fill immediately; the cursor is then moved to
             // the end.
             mSearchEt.setText(text);
@@ -153,13 +155,29 @@
         }
     }
 
-    private void showSearch() {
-        ViewUtils.visible(mInputLayout);
-        ViewUtils.gone(mSearchLayout);
-        host().showHeader(false);
-        host().isShowListView(false);
-        // Focus lets the later openSoftInput call target the input.
-        mSearchEt.requestFocus();
+    /**
+     * Opens the input row in place of the collapsed bar, or closes it again; the host's header and
+     * list give way to the search while it is shown.
+     */
+    private void setSearchShown(boolean shown) {
+        if (shown) {
+            ViewUtils.visible(mInputLayout);
+            ViewUtils.gone(mSearchLayout);
+        } else {
+            ViewUtils.gone(mInputLayout);
+            ViewUtils.visible(mSearchLayout);
+        }
+        host().showHeader(!shown);
+        host().isShowListView(!shown);
+        if (shown) {
+            // Focus lets the later openSoftInput call target the input.
+            mSearchEt.requestFocus();
+        }
+    }
+
+    /** Clearing goes through the text watcher, which empties the results. */
+    private void clearInput() {
+        mSearchEt.setText("");
     }
 
     /** Matches the typed text against the followed list, names by pinyin order. */
@@ -190,10 +208,7 @@
         hideInputMethod();
         // Clearing first runs updateResult, which hides the list and the search-all row before the
         // input collapses.
-        mSearchEt.setText("");
-        ViewUtils.gone(mInputLayout);
-        ViewUtils.visible(mSearchLayout);
-        host().showHeader(true);
-        host().isShowListView(true);
+        clearInput();
+        setSearchShown(false);
     }
 }
